The eight shared callbacks have only two behaviours between them: kinds 0 to 3 take an Offset and report a user action, and kinds 4 to 7 take a TraceRecordModel and check that it is non-null. Yet each behaviour is written out four times, so a correction to one copy can easily miss the others, and readers must compare the copies to learn that they match. State each behaviour once and have the comments describe the two groups. Existing handler names, their distinct instances, the accepted argument types, failures and results must all stay as they are.

The invoke method switches on kind and has eight branches, but only two things ever happen in them. Kinds 0, 1, 2 and 3 each cast the argument to Offset, read packedValue into a local that goes unused, call ActionFunctions.onUserAction and return Unit.INSTANCE. Kinds 4, 5, 6 and the default branch each cast to TraceRecordModel, pass it to Intrinsics.checkNotNullParameter with the name "it", and return Unit.INSTANCE. Statement for statement, the four copies in each group are the same.

That repetition is the real weakness here. If the way a user action is reported ever has to change, four places need the same change, and nothing fails if one is missed. The explanations are uneven too: the remark about what a null argument does sits only in the branch for kind 0, and the remark about checkNotNullParameter only in the branch for kind 4. Someone reading kind 2 or kind 6 has to notice that it is a copy before those remarks help.

I want one body per group, reached through stacked case labels. Labels 0 to 3 lead into the body that kind 0 already has, and labels 4 to 7 together with default lead into the body that kind 4 already has. Both surviving bodies keep their statements and their comments exactly, so the two remarks now speak for every kind that reaches them. I prefer this to pulling the bodies out into helper methods: each is at most two statements and a return, and a helper would only add a jump for the reader.

A shorter route would be to point several names at one object, the way ON_DRAG_STARTED already points at handlerZero. I don't want that for the numbered handlers. Today handlerZero and handlerOne are different objects with different kind values, and kind is a public field. Merging them would alter both facts, and code that remembers or compares callbacks could probably tell the difference. The duplication that costs something is in the behaviour, and the instances themselves are cheap, so they stay separate.

I also considered a range test such as kind <= 3 in place of the labels. It reads well for the eight declared kinds but goes wrong just outside them. A kind of -1 currently matches no case and lands in default, so it acts as a record handler; a plain upper bound would send it to the Offset cast instead. Stacked labels keep the exact set 0, 1, 2, 3 for the position group and leave everything else where it goes now. Label 7 is redundant next to default, but writing it makes the declared membership of the record group visible.

Take kind 2 with a non-null Offset. Under the present lines it enters its own branch, reads packedValue, reports one user action and returns Unit.INSTANCE. Under the new lines it enters at label 2, falls into the shared body, and does the same three things in the same order. With null, kind 2 fails on the packedValue read both before and after, and in neither case has onUserAction been called. A TraceRecordModel passed to it fails at the cast in both.

For the other group, kind 6 with a non-null record returns Unit.INSTANCE and does nothing else, now and afterwards. With null, the cast lets null through and checkNotNullParameter throws naming "it", again in both. Kind 9, which is not one of the declared values, reaches default today and is treated as a record handler; it still reaches default, which now shares its body with labels 4 to 7.

Callers need no attention. The upload drag item takes handlerThree, two other image items take ON_DRAG_STARTED, and the record list item takes handlerFour to handlerSeven. All of those names keep their types and their kind numbers, and each handler still accepts the argument type it accepts now.

The comments have to move with the code. The one on kind says that values other than 0 to 6 act as kind 7, which stays technically true but hides the point that the number only chooses between two groups. I want it to say that, and to say where undeclared values go. The header should name the two groups and tell a future reader that giving one kind its own behaviour means splitting it out of the shared branch. The note above handlerZero should cover the position handlers, and handlerFour needs a matching one, since that is where the expected argument type changes.

A test should run over the kinds in each group instead of sampling one. For 0 to 3 it should pin one reported user action per Offset, no report when the argument is null, and a ClassCastException for a record. For 4 to 7 it should pin the Unit.INSTANCE result for a record and the failure on null. Adding -1 and 8 as record handlers guards the default route, and checking that the numbered handlers are distinct objects guards against someone later collapsing them into aliases.

@@ -1,8 +1,10 @@
 /*
- * Stateless one-argument callbacks, shared as eight singletons, one per kind 0 to 7. Kinds 0 to 3
- * expect an Offset, read its packed position without using it and report a user action. Kinds 4 to
- * 7 expect a TraceRecordModel and only check that it is non-null. The argument type is fixed by
- * kind, so each handler must be passed where its matching argument type is delivered.
+ * Stateless one-argument callbacks, shared as eight singletons, one per kind 0 to 7, in two groups
+ * with one behaviour each. Position handlers, kinds 0 to 3, expect an Offset, read its packed
+ * position without using it and report a user action. Record handlers, kinds 4 to 7, expect a
+ * TraceRecordModel and only check that it is non-null. The argument type is fixed by group, so
+ * each handler must be passed where its matching argument type is delivered. To give one kind a
+ * behaviour of its own, split it out of the branch it shares with its group.
  */
 package app.trace.ui7;
 
@@ -20,13 +22,18 @@
 
 public final class TraceSelectionLambda implements K5.c_2 {
     /**
-     * Instances carry no state beyond kind, so these singletons can be shared freely; a new
-     * instance with the same kind behaves identically.
+     * Position handlers, kinds 0 to 3; each takes an Offset. Instances carry no state beyond kind,
+     * so these singletons can be shared freely; a new instance with any kind of the same group
+     * behaves identically. They stay separate instances because callers pick them by name.
      */
     public static final TraceSelectionLambda handlerZero = new TraceSelectionLambda(0);
     public static final TraceSelectionLambda handlerOne = new TraceSelectionLambda(1);
     public static final TraceSelectionLambda handlerTwo = new TraceSelectionLambda(2);
     public static final TraceSelectionLambda handlerThree = new TraceSelectionLambda(3);
+    /**
+     * Record handlers, kinds 4 to 7; each takes a TraceRecordModel. They too behave alike and can
+     * be shared freely.
+     */
     public static final TraceSelectionLambda handlerFour = new TraceSelectionLambda(4);
     public static final TraceSelectionLambda handlerFive = new TraceSelectionLambda(5);
     public static final TraceSelectionLambda handlerSix = new TraceSelectionLambda(6);
@@ -35,7 +42,8 @@
     /** A committed image's drag start: it only reports the user action, like kinds 1 to 3. */
     public static final TraceSelectionLambda ON_DRAG_STARTED = handlerZero;
     /**
-     * Any value other than 0 to 6 falls to the default branch, which acts as kind 7.
+     * Selects the group and nothing finer: 0 to 3 give a position handler, 4 to 7 a record
+     * handler. Any other value falls to the default branch, which also acts as a record handler.
      */
     public final int kind;
 
@@ -45,6 +53,9 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     // A null argument fails with NullPointerException on packedValue before any
                     // user action is reported; a non-Offset argument fails at the cast.
@@ -52,36 +63,13 @@
                     ActionFunctions.onUserAction();
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    long position = ((Offset) obj).packedValue;
-                    ActionFunctions.onUserAction();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    long position = ((Offset) obj).packedValue;
-                    ActionFunctions.onUserAction();
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    long position = ((Offset) obj).packedValue;
-                    ActionFunctions.onUserAction();
-                    return Unit.INSTANCE;
-                }
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            default:
                 // checkNotNullParameter throws for a null record and names the parameter "it"; a
                 // non-null record is accepted and nothing else happens.
-                Intrinsics.checkNotNullParameter((TraceRecordModel) obj, "it");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((TraceRecordModel) obj, "it");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((TraceRecordModel) obj, "it");
-                return Unit.INSTANCE;
-            default:
                 Intrinsics.checkNotNullParameter((TraceRecordModel) obj, "it");
                 return Unit.INSTANCE;
         }
